A textured box always draws all six of its faces. A model that puts two boxes flush against each other, or uses a very thin box, has no way to leave out a side nobody can see or one that fights with a neighbour for the same plane. Let callers hide and show single sides of a box, and ask whether a side is shown. A side should mean where it ends up on the finished box, so a mirrored box hides the same side in space as an unmirrored one. Boxes nobody touches must draw exactly as today.

The drawing loop in render runs from 0 to this.polygons.length and takes every entry of polygons without a test. For each quad it computes two edges and a normal, and the comment above the loop says that each one is drawn as its own batch. Nothing in that loop can be influenced from outside apart from the arguments to render, and polygons is private, so a caller that wants five sides instead of six has nowhere to say so.

That matters when boxes meet. Two boxes placed flush share a plane where both draw a face, and if the shared faces overlap and can be seen, the depth test has no stable winner between them. If they cannot be seen, they still cost an edge calculation, a normal and a batch of their own each time. The box is the right place for the choice, because it owns the array of quads and the loop over it.

The smallest mechanism is a flag per quad that the loop checks before touching the quad. I keep a boolean array called hiddenFaces with six entries, and the loop continues when the entry for i is true. Storing hidden rather than visible means that Java's default of false already gives the right starting state, so a box whose flags nobody sets goes through the loop exactly as now, in the same order.

I could drop quads from the polygons array or set entries to null instead. Null does not work without a check anyway, since the loop reads polygon.vertices straight away, and either way the quad would be lost and could not be shown again. Another option is a further argument to the constructor. It already takes ten, and its callers would either have to change or need a second constructor, while a choice made at construction could not be altered later. A setter leaves the constructor alone and is reversible.

The part that needs care is naming the sides. A bare quad index would be simple, but it does not always mean the same side. Quad 0 is built from f, b, c and g, and quad 1 from a, e, h and d. Vertex b takes its x from l and vertex a takes its x from x. When base.mirror is set, l and x are exchanged before those vertices are made, so quad 0 moves to the low x side and quad 1 to the high one. A caller hiding "the side that touches the neighbour" would hide the opposite side on a mirrored box.

So the public constants name a side of the finished box, such as FACE_HIGH_X and FACE_LOW_X, and the box translates them to a quad index. For that it has to remember whether it was mirrored, because base is only a constructor argument. I record base.mirror in a field right after the swap. The translation exchanges the two x sides when the box is mirrored and returns every other value unchanged, since the swap touches only x and l. Both the setter and the query go through it, so they cannot disagree.

Take a box whose x is 0 and whose l is 4 when it reaches the mirror step. Unmirrored, quad 0 lies at x 4. Today all six quads are drawn; with FACE_HIGH_X hidden, hiddenFaces[0] is true, the loop skips i = 0, and quads 1 to 5 are drawn. Mirrored, the swap leaves l at 0 and x at 4, so quad 1 is the one at x 4. The same call now sets hiddenFaces[1], and the loop draws quads 0, 2, 3, 4 and 5. In both cases the side at 4 disappears, and today neither box can do that.

Some edges are worth settling. Hiding all six sides makes render do nothing, which is a sensible reading of the request. Hiding a side twice is harmless, and showing it again restores the same quad, because the quad itself is never altered. A face number outside 0 to 5 fails with an ArrayIndexOutOfBoundsException from the flag array, which I find better than silently ignoring a typing mistake. High and low assume a size that is not negative; a negative p would turn the names around.

One thing lies outside this class. If the model part that owns the box records its drawing once and replays it, which is probably the case, a side hidden after that first recording would not vanish until the recording is made again. That still has to be checked, and until then the safe habit is to choose the sides before the first render.

A test should count the batches a recording buffer receives: six for an untouched box, five after hiding one side, six again after showing it. It should also compare the x of the missing quad for a mirrored and an unmirrored box after hiding FACE_HIGH_X, since that is where a plain index would go wrong. Finally, the query should answer true for every side of a new box, and false only for the hidden side afterwards, on both kinds of box.

@@ -1,6 +1,7 @@
 /*
  * Builds a box from an origin and an integer size as eight corner vertices and six textured quads,
- * then draws each quad with a normal derived from its edges. The constructor records the
+ * then draws each visible quad with a normal derived from its edges. Every face starts visible
+ * and can be hidden by naming its side of the box. The constructor records the
  * unexpanded bounds, grows the box by expand and can mirror it along x. It then maps each face to
  * a texture rectangle laid out from the corner (u, v).
  */
@@ -8,7 +9,18 @@
 
 public final class TexturedBox2
 {
+  // Sides of the finished box, for setFaceVisible and isFaceVisible.
+  public static final int FACE_HIGH_X = 0;
+  public static final int FACE_LOW_X = 1;
+  public static final int FACE_LOW_Y = 2;
+  public static final int FACE_HIGH_Y = 3;
+  public static final int FACE_LOW_Z = 4;
+  public static final int FACE_HIGH_Z = 5;
+  
   private TexturedQuad[] polygons;
+  // Indexed like polygons; a true entry keeps that quad from being drawn.
+  private boolean[] hiddenFaces = new boolean[6];
+  private boolean mirrored;
   private PositionTextureVertex[] vertices;
   private String texturePath;
   public float originAX;
@@ -20,10 +32,14 @@
   
   public final void render(Tessellator buffer, float scale)
   {
-    // Each quad is drawn as its own batch. Its normal is the cross product of the edges from
+    // Each visible quad is drawn as its own batch. Its normal is the cross product of the edges from
     // vertex 1 to 0 and from vertex 1 to 2, so only the first three vertices set its direction.
     for (int i = 0; i < this.polygons.length; i++)
     {
+      if (this.hiddenFaces[i])
+      {
+        continue;
+      }
       TexturedQuad polygon = this.polygons[i];
       Vec3 sub1 = polygon.vertices[1].pos.subtract(polygon.vertices[0].pos);
       Vec3 sub2 = polygon.vertices[1].pos.subtract(polygon.vertices[2].pos);
@@ -38,6 +54,35 @@
       }
       buffer.draw();
     }
+  }
+  
+  // Shows or hides one side of the box, given as one of the FACE_ constants. The side is meant as
+  // it lies in space, so a mirrored box hides the same side as an unmirrored one.
+  public final void setFaceVisible(int face, boolean visible)
+  {
+    this.hiddenFaces[quadIndex(face)] = !visible;
+  }
+  
+  public final boolean isFaceVisible(int face)
+  {
+    return !this.hiddenFaces[quadIndex(face)];
+  }
+  
+  // Mirroring exchanges the two x sides and leaves the other four quads on their sides.
+  private int quadIndex(int face)
+  {
+    if (this.mirrored)
+    {
+      if (face == FACE_HIGH_X)
+      {
+        return FACE_LOW_X;
+      }
+      if (face == FACE_LOW_X)
+      {
+        return FACE_HIGH_X;
+      }
+    }
+    return face;
   }
   
   public TexturedBox2(ModelPart2 base, int u, int v, float x, float y, float z, int p, int q, int r, float expand)
@@ -69,6 +114,8 @@
       l = x;
       x = o;
     }
+    // Quad 0 is built at l and quad 1 at x, so the swap decides which of them is the high x side.
+    this.mirrored = base.mirror;
     PositionTextureVertex a = new PositionTextureVertex(x, y, z, 0.0F, 0.0F);
     PositionTextureVertex b = new PositionTextureVertex(l, y, z, 0.0F, 8.0F);
     PositionTextureVertex c = new PositionTextureVertex(l, m, z, 8.0F, 8.0F);
@@ -88,6 +135,8 @@
     // Faces share one texture layout with depth r, width p and height q. With u=v=0, p=4, q=6,
     // r=2, this face takes u 6..8 and v 2..8. Face 1 takes u 0..2, face 2 takes u 2..6 and v 0..2,
     // face 4 takes u 2..6 and v 2..8, and face 5 takes u 8..12.
+    // The quads stand in the order of the FACE_ constants for an unmirrored box; quadIndex accounts
+    // for mirroring.
     this.polygons[0] = new TexturedQuad(new PositionTextureVertex[] { f, b, c, g }, u + r + p, v + r, u + r + p + r, v + r + q, base.textureWidth, base.textureHeight);
     this.polygons[1] = new TexturedQuad(new PositionTextureVertex[] { a, e, h, d }, u, v + r, u + r, v + r + q, base.textureWidth, base.textureHeight);
     this.polygons[2] = new TexturedQuad(new PositionTextureVertex[] { f, e, a, b }, u + r, v, u + r + p, v + r, base.textureWidth, base.textureHeight);
